When a Poster is read from a stream and one of its enum fields (location, type, status or platform) holds a number this build has no constant for, the field becomes null and the number is forgotten. Writing the Poster back then drops the field, so relaying data from a newer peer silently damages it.

Such a number should survive a read followed by a write, under its own field id. Getters should still return null for it. Assigning the field through its setter, even to null, should discard the number. Known values should be read and written exactly as today.

The problem sits where two reasonable rules meet. On the way in, an enum field is decoded by handing the number from readI32 straight to fromValue, and the result is stored whatever it is. On the way out, a field is written only when it is non-null. Each rule is fine alone, but together they mean that a number without a constant is turned into null and then treated as though the field had never been sent.

The comment in case 4 already spells this out for location: PosterLocation.fromValue maps only 0 and 1, any other number yields null, and write then leaves out field 4. That is an accurate description of a lossy round trip. The number is a local value inside one expression, so by the time write runs nothing is left to recover it from.

Take an input where field 4 arrives with type code 8 and the number 5. Under the present lines, location becomes null, and write skips the block guarded by location != null, so the output has no field 4 at all. A reader of that output keeps its own prior value and cannot tell that a location was ever supplied. With the new lines, location is still null, but unknownLocation holds 5, and write emits the field 4 header from _META[3] followed by the I32 value 5.

The status field is arguably worse. The comment in case 14 notes that it has a non-null default and that the decoded value replaces it outright. An unrecognised number therefore wipes the default, the field is omitted on write, and whoever reads the result into a fresh object probably sees that default again. A status this build does not understand would turn into a definite status that nobody sent.

This matters in practice because a Poster is not only an end product. ItemEnvelope holds one as its base, reads it from a protocol and writes it to one, so the object does act as a carrier. A carrier that understands fewer constants than its neighbours should pass the number along rather than erase it.

I considered falling back to a default constant when fromValue gives null. That would avoid nulls in the getters, but it replaces one loss with a quieter one: the output would then state a value that is simply wrong. It would also change what getStatus and getPlatform give today for such input, and callers may already treat null as unrecognised. Throwing a ProtocolException is no better, since one new constant on a peer would make the whole poster unreadable.

The smallest faithful fix is to keep the number beside the enum, and only when the enum cannot hold it. So there is one nullable Integer per enum field: unknownLocation, unknownType, unknownStatus and unknownPlatform. Each is set during read exactly when fromValue returned null, and cleared when it returned a constant. I prefer this to storing the raw number always, because then every known value would have two sources of truth that could drift apart.

Clearing on a successful read is important for reuse of an object. Suppose one read brings location 5 and a second read on the same instance brings 1. After the first, unknownLocation is 5; after the second, location is the constant for 1 and unknownLocation is null, so write emits 1, as the present lines do. If the field is absent from the second stream, or arrives with a type code other than 8, neither member is touched, which matches how the enum itself keeps its previous value.

The setters need care too. If setLocation(null) left the remembered number in place, a caller who deliberately empties the field would see 5 reappear in the output. Likewise, setting a constant and later null would resurrect a number from long before. Each of the four setters therefore discards the remembered number, so an explicit assignment always has the last word. One consequence is that copying through getLocation and setLocation does not carry an unknown number across; the getter has only null to offer, and I leave that as it is.

In write, the remembered number goes into an else-if attached to the existing non-null check. That makes the priority plain: a constant wins, then a remembered number, then nothing. It also means at most one header is emitted per field id, in the same ascending position as before, and with the same _META entry. The encoding itself does not change, because an unknown number leaves in the same I32 form in which it came.

The new members are transient. Java serialization of this class is meant to run through the same read and write encoding, so the numbers travel inside that stream as ordinary fields and need no separate treatment in the default field list. The note beside the hook says that field initializers have not run at that point; that is harmless here, because null is exactly the starting state I want for all four.

Only the comment for PosterLocation states outright what fromValue does with an unmapped number. The other three enums probably behave the same way, and that is worth checking. The change does not depend on it for safety, though: if one of them returned some constant instead of null, its remembered number would simply stay null and that field would be handled as it is now.

Two comments become false and have to follow the behaviour. The one in case 4 must say that the number is kept and written back, and the general one at the top of write must mention that an enum field may be null and still be emitted. What a caller can notice is limited to this: output now includes an enum field with an unrecognised number where it was previously missing. The getters give the same results as before.

A test should feed each of the fields 4, 5, 14 and 16 with a number no constant has, check that the getter gives null, write the object, and check that the same id and number come out exactly once. It should then repeat with setLocation(null) between read and write and expect no field 4, repeat with a constant assigned and expect that constant's number, and read an unknown value followed by a known one on the same instance and expect only the known one. A Java serialization round trip carrying an unknown number is worth pinning down as well.

@@ -40,6 +40,16 @@
   private ShareSourceType type;
   private String relatedUrl;
   private String url;
+  /**
+   * Each of these holds the number last read for its enum field when the enum has no constant for
+   * it, and is null otherwise. The enum field itself is null in that case, and write sends the
+   * number back unchanged. They are transient because Java serialization already carries them
+   * through read and write.
+   */
+  private transient Integer unknownLocation;
+  private transient Integer unknownType;
+  private transient Integer unknownStatus;
+  private transient Integer unknownPlatform;
 
   /**
    * When Java serialization calls this hook, field initializers have not run. Every field missing
@@ -192,17 +202,28 @@
     	  break;
       case 4:
     	  // PosterLocation.fromValue maps only 0 and 1. Any other number, say 5, yields null, so
-    	  // location becomes null and write then leaves out field 4.
-    	  if (__field.type == 8)
-    		  this.location = PosterLocation.fromValue(__iprot.readI32());
-    	  else
-    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  // location becomes null and the number is kept aside for write to send back as field 4.
+    	  // The other enum fields below follow the same pattern.
+    	  if (__field.type == 8){
+    		  int number = __iprot.readI32();
+    		  this.location = PosterLocation.fromValue(number);
+    		  this.unknownLocation = null;
+    		  if (this.location == null)
+    			  this.unknownLocation = Integer.valueOf(number);
+    	  } else{
+    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  }
     	  break;
       case 5:
-    	  if (__field.type == 8)
-    		  this.type = ShareSourceType.fromValue(__iprot.readI32());
-    	  else
-    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  if (__field.type == 8){
+    		  int number = __iprot.readI32();
+    		  this.type = ShareSourceType.fromValue(number);
+    		  this.unknownType = null;
+    		  if (this.type == null)
+    			  this.unknownType = Integer.valueOf(number);
+    	  } else{
+    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  }
     	  break;
       case 6:
     	  if (__field.type == 11)
@@ -255,10 +276,15 @@
       case 14:
     	  // Unlike location and type, status has a non-null default. The decoded value still
     	  // replaces it outright, whatever fromValue returns.
-    	  if (__field.type == 8)
-    		  this.status = OnlineStatus.fromValue(__iprot.readI32());
-    	  else
-    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  if (__field.type == 8){
+    		  int number = __iprot.readI32();
+    		  this.status = OnlineStatus.fromValue(number);
+    		  this.unknownStatus = null;
+    		  if (this.status == null)
+    			  this.unknownStatus = Integer.valueOf(number);
+    	  } else{
+    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  }
     	  break;
       case 15:
     	  if (__field.type == 11)
@@ -267,10 +293,15 @@
     		  ProtocolUtil.skip(__iprot, __field.type);
     	  break;
       case 16:
-    	  if (__field.type == 8)
-    		  this.platform = OsType.fromValue(__iprot.readI32());
-    	  else
-    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  if (__field.type == 8){
+    		  int number = __iprot.readI32();
+    		  this.platform = OsType.fromValue(number);
+    		  this.unknownPlatform = null;
+    		  if (this.platform == null)
+    			  this.unknownPlatform = Integer.valueOf(number);
+    	  } else{
+    		  ProtocolUtil.skip(__iprot, __field.type);
+    	  }
     	  break;
       // Unknown ids such as 17 are skipped by their type code, so decoding continues with the next
       // field.
@@ -298,6 +329,9 @@
   public void setLocation(PosterLocation location1)
   {
     this.location = location1;
+    // An explicit assignment, even of null, replaces any unknown number read earlier. The other
+    // enum setters do the same.
+    this.unknownLocation = null;
   }
 
   public void setName(String name1)
@@ -318,6 +352,7 @@
   public void setPlatform(OsType platform1)
   {
     this.platform = platform1;
+    this.unknownPlatform = null;
   }
 
   public void setPosition(Integer position1)
@@ -343,6 +378,7 @@
   public void setStatus(OnlineStatus status1)
   {
     this.status = status1;
+    this.unknownStatus = null;
   }
 
   public void setTimeCreate(Long timeCreate1)
@@ -358,6 +394,7 @@
   public void setType(ShareSourceType type1)
   {
     this.type = type1;
+    this.unknownType = null;
   }
 
   public void setUrl(String url1)
@@ -375,7 +412,9 @@
   {
     validate();
     // Each field is written only when non-null, in ascending id order. A null field is absent from
-    // the output rather than encoded as empty, so a reader keeps its own value for it.
+    // the output rather than encoded as empty, so a reader keeps its own value for it. The one
+    // exception is an enum field that is null because its number was not recognised on read: that
+    // number is written back as it came.
     if (this.id != null)
     {
       __oprot.writeFieldBegin(_META[0]);
@@ -402,12 +441,24 @@
       __oprot.writeI32(this.location.getValue());
       __oprot.writeFieldEnd();
     }
+    else if (this.unknownLocation != null)
+    {
+      __oprot.writeFieldBegin(_META[3]);
+      __oprot.writeI32(this.unknownLocation.intValue());
+      __oprot.writeFieldEnd();
+    }
     if (this.type != null)
     {
       __oprot.writeFieldBegin(_META[4]);
       __oprot.writeI32(this.type.getValue());
       __oprot.writeFieldEnd();
     }
+    else if (this.unknownType != null)
+    {
+      __oprot.writeFieldBegin(_META[4]);
+      __oprot.writeI32(this.unknownType.intValue());
+      __oprot.writeFieldEnd();
+    }
     if (this.relatedUrl != null)
     {
       __oprot.writeFieldBegin(_META[5]);
@@ -462,6 +513,12 @@
       __oprot.writeI32(this.status.getValue());
       __oprot.writeFieldEnd();
     }
+    else if (this.unknownStatus != null)
+    {
+      __oprot.writeFieldBegin(_META[13]);
+      __oprot.writeI32(this.unknownStatus.intValue());
+      __oprot.writeFieldEnd();
+    }
     if (this.url != null)
     {
       __oprot.writeFieldBegin(_META[14]);
@@ -472,6 +529,12 @@
     {
       __oprot.writeFieldBegin(_META[15]);
       __oprot.writeI32(this.platform.getValue());
+      __oprot.writeFieldEnd();
+    }
+    else if (this.unknownPlatform != null)
+    {
+      __oprot.writeFieldBegin(_META[15]);
+      __oprot.writeI32(this.unknownPlatform.intValue());
       __oprot.writeFieldEnd();
     }
     // writeFieldStop closes the struct and is emitted even when every field is null, so an
